When someone ticks several todos in quick succession, or ticks one while an earlier tick is still waiting to be sent, each tick that goes through immediately has the list re-read from the server. The server does not know about the ticks still waiting, so that re-read can show those todos as open again until their own turn comes. Finished items should not flip back like this. The list should be re-read once no tick is left unsent, and that re-read must still reliably happen after the last one. Ticking a single todo should behave as it does now.

Every tick becomes its own unique work, named `"todo-done-$id"`, so ticks on different todos are independent and can run side by side or wait separately. At the end of `doWork` each of them calls `TodosSyncWorker.syncNow(applicationContext)` without looking at the others. The comment there gives the reason: the list should show what the server actually holds. That is right for one tick and wrong for several, because what the server holds at that moment leaves out every tick that is still queued.

Take `t1` and `t2` ticked one after the other. Under the present lines `t1` is sent and a re-read is requested at once, while `t2` may still be queued or in flight. The answer has `t2` open, and the repository probably stores that answer over the local tick, so the row flips back until `t2` is sent and re-read in turn. It lasts longer if `t2` has gone through `Result.retry()` and is sitting in its backoff.

The re-read therefore belongs to whichever tick leaves nothing unsent behind it. WorkManager already keeps the queue, including requests that outlive the process, so I ask it instead of counting ticks in memory; a counter would start at zero after a restart and miss the ones still waiting. The unique names differ per todo, so the requests need something in common to be found by, and a shared tag set in `enqueue` does that.

Asking WorkManager alone is not enough. A worker that has sent its todo still counts as unfinished until `doWork` returns. If `t1` and `t2` finish sending together, each finds the other unfinished, both hold back and nobody re-reads. So the companion also holds `sent`, the ids of requests whose write is through. A worker adds its own id first and then checks whether every unfinished request is in that set. Doing both under one lock means the later of the two always finds the earlier one recorded.

With the new lines, `t1` finds `t1` and `t2` unfinished while `sent` holds only `t1`, so it returns success without a re-read. When `t2` gets through, `sent` covers everything unfinished and `t2` requests the re-read. A lone `t1` finds only itself, which it has just recorded, and re-reads as today. If both are sent before either checks, at least the second one to take the lock re-reads.

The set holds up in the awkward cases. If the process dies it is lost, but an interrupted worker runs again and records itself again. A second tap on the same todo replaces the request under a new id, which counts as unsent until its own write is done. Ids of finished requests are dropped on each check, so the set does not grow. Inside `doWork` the name `id` is the todo's string, so the check sits in its own function, where `id` is the request's UUID. The lookup blocks on a future, hence `Dispatchers.IO`.

There is a cost: while one tick keeps retrying, the re-reads after other ticks are put off until it gets through. I accept that, since re-reading earlier is exactly what undoes the waiting tick. A tap that reaches WorkManager just after the check can still be overtaken by a re-read already requested; closing that gap would have to happen where the answer is stored, not here. Requests queued before the tag exists are not found and simply do not hold anything back.

Tapping still goes through `enqueue(context, id)`, and running the worker with no input or with `t1` still ends in success. A test should queue two ticks, let one through, and check that no sync is requested until the second is sent. Another should have both writes finish before either check and expect at least one sync. Whether the existing worker tests set up WorkManager for a signed-in run still has to be checked.

@@ -14,6 +14,11 @@
 import com.lantavo.app.network.WriteResult
 import com.lantavo.app.session.SessionStore
 import com.lantavo.app.widgets.todos.data.TodosRepository
+
+import java.util.UUID
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Sends one todo as completed to the API and retries while offline.
@@ -38,9 +43,30 @@
             return Result.retry()
         }
 
-        // Re-read so the list shows what the server actually holds.
-        TodosSyncWorker.syncNow(applicationContext)
+        // Re-read so the list shows what the server actually holds, but not while other ticks are
+        // unsent: the server does not know them yet and would show them as open again.
+        if (markSentAndCheckAll()) {
+            TodosSyncWorker.syncNow(applicationContext)
+        }
         return Result.success()
+    }
+
+    /**
+     * Records this request as sent and tells whether no other one is left to send.
+     * The lock makes sure that of several workers ending together at least one gets true.
+     */
+    private suspend fun markSentAndCheckAll(): Boolean = withContext(Dispatchers.IO) {
+        synchronized(sent) {
+            sent += id
+            val unfinished = WorkManager.getInstance(applicationContext)
+                .getWorkInfosByTag(TAG)
+                .get()
+                .filterNot { it.state.isFinished }
+                .map { it.id }
+            // Finished requests no longer need an entry.
+            sent.retainAll(unfinished.toSet())
+            sent.containsAll(unfinished)
+        }
     }
 
     companion object {
@@ -48,6 +74,16 @@
          * The same key is written in enqueue and read in doWork.
          */
         private const val ID = "id"
+
+        /**
+         * Shared by the requests of all todos, so the unfinished ones can be found.
+         */
+        private const val TAG = "todo-done"
+
+        /**
+         * Requests whose write is through but which may still count as running.
+         */
+        private val sent = mutableSetOf<UUID>()
 
         fun enqueue(context: Context, id: String) {
             // A later tap replaces an unsent earlier one rather than queueing
@@ -57,6 +93,7 @@
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<TodoToggleWorker>()
                     .setInputData(workDataOf(ID to id))
+                    .addTag(TAG)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
